The adapter's callbacks do avoidable work on every call. For the player-release event, every listener in the set triggers another checked cast of the same stored target, even though the target never changes. The report-send continuation reads the report file's path twice, throwing one of the results away, and on failure it fetches the task's exception only to discard it. Both callbacks should do only the work they need. Logged messages, return values and the ClassCastException for mismatched targets must stay exactly as they are today.

Today `invoke` is what ExoPlayer's `ListenerSet` calls once for every registered listener when the event is dispatched. Each call casts `target` to `AnalyticsListener.EventTime` before handing it to `onPlayerReleased`. The target is final and fixed in the constructor, so with several analytics listeners attached the same checked cast runs once per listener and always gives the same answer. Its type can be resolved once, when the adapter is built.

I cannot do that by casting in the constructor. The same class also serves as a swipe-to-refresh listener: `MonthlyCaFragment` builds it with itself as the target, and a fragment is not an `EventTime`. An eager cast would throw at construction for every such caller. So the constructor uses an `instanceof` test instead. It stores the typed reference in a private final `eventTime` field when the target is an `EventTime`, and null otherwise. That costs nothing for the other callbacks and throws for nobody.

`invoke` then reads the field first and only casts `target` itself when the field is null. The fallback keeps the documented contract. A target of any other type still reaches the cast and throws `ClassCastException` at dispatch, just as now. A null target gives a null field, the fallback casts null to null, and `onPlayerReleased(null)` is called exactly as the present line does. I considered caching the `SessionReportingCoordinator` the same way. `then` runs once per report rather than once per listener, and the cast there only feeds `Objects.requireNonNull`, so caching it would add a field for no real gain. I leave that cast alone.

Take an example: an adapter built around an `EventTime` and dispatched to three listeners. Today that means three checked casts. Afterwards there is one `instanceof` plus cast at construction and three plain field reads. An adapter built around a `MonthlyCaFragment` and dispatched anyway gets a null field, the fallback cast runs, and the same `ClassCastException` comes out.

The continuation has redundant work of its own. On success it calls `file.getPath()` as a bare statement, discards the result, and then calls it again to build the log message, in both the deleted and not-deleted branches. I read the path once, right after taking the report file, and use that local in whichever message is logged. Reading it before `delete()` rather than after changes nothing. A `File`'s path is fixed when it is created and deleting the file does not touch it. Both messages stay "Deleted report file: " and "Could not delete report file: " followed by the same path. The "Report sent: " line is built straight from `result.getSessionId()` without the extra local, and the text is the same. For a report whose file path is p, the present code calls `getPath` twice and logs "Deleted report file: p". The new code calls it once and logs the same line.

On failure the present code calls `task.getException()` and ignores what it returns, then logs "Report not sent". That lookup has no effect on the result or the message, so I drop it and log through `Logger.getLogger()` directly. The method still returns `false` in that branch. In the success branch it still returns `true` whether or not the delete worked, and the comment explaining that stays true as it is.

The header comment still describes the class accurately, since each callback still ends up with the target in the type it needs. The Javadoc on `target` says its type is not checked when stored. That is no longer strictly true, because the constructor now tests it. Nothing is rejected, though, so I reword it to say the type is not enforced when the target is stored. The new field is private, so nothing outside the class depends on it. `target` stays public and final, and the one-argument constructor keeps its signature.

A test should pin down four things. Dispatching an adapter built on an `EventTime` passes that same instance to every listener's `onPlayerReleased`. Dispatching one built on another object type still throws `ClassCastException`. `onRefresh` still calls `loadMonthlyData` on a fragment target. And `then` returns `true` with the same debug or warning text whether or not the report file could be deleted, and `false` for a failed task.

@@ -24,18 +24,31 @@
 public final class CallbackAdapter implements ListenerSet.Event, SwipeRefreshLayout.OnRefreshListener, Continuation {
 
     /**
-     * Holds whichever object the active callback casts to; its type is not checked when it is
+     * Holds whichever object the active callback casts to; its type is not enforced when it is
      * stored.
      */
     public final Object target;
 
+    /**
+     * The target already cast for the player-release dispatch, or null when the target is of
+     * another type; spares the checked cast for every listener the event reaches.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+
     public CallbackAdapter(Object target) {
         this.target = target;
+        this.eventTime = target instanceof AnalyticsListener.EventTime
+                ? (AnalyticsListener.EventTime) target
+                : null;
     }
     
     @Override
     public void invoke(Object listener) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        if (eventTime == null) {
+            // Any other target still fails here with ClassCastException.
+            eventTime = (AnalyticsListener.EventTime) target;
+        }
         ((AnalyticsListener) listener).onPlayerReleased(eventTime);
     }
 
@@ -55,23 +68,20 @@
         if (task.isSuccessful()) {
             CrashlyticsReportWithSessionId result = (CrashlyticsReportWithSessionId) task.getResult();
             Logger logger = Logger.getLogger();
-            String sessionId = result.getSessionId();
-            logger.d("Report sent: " + sessionId);
+            logger.d("Report sent: " + result.getSessionId());
             File file = result.getReportFile();
+            // The path is read once and shared by whichever message is logged.
+            String path = file.getPath();
             if (file.delete()) {
-                file.getPath();
-                logger.d("Deleted report file: " + file.getPath());
+                logger.d("Deleted report file: " + path);
             } else {
-                file.getPath();
-                logger.w("Could not delete report file: " + file.getPath());
+                logger.w("Could not delete report file: " + path);
             }
             // The result stays true even when the file could not be deleted; deletion only changes
             // what is logged.
             sent = true;
         } else {
-            Logger logger = Logger.getLogger();
-            task.getException();
-            logger.w("Report not sent");
+            Logger.getLogger().w("Report not sent");
             sent = false;
         }
         return sent;
